Looking for the next Ogg page is needlessly slow. The search moves through the input one byte at a time and peeks four bytes again at every step, so a seek that lands in the middle of a large page makes thousands of tiny calls on the input before it reaches a header.

Make the search cover the input in larger stretches. It may read ahead of the page it finds, but never past a given limit. Whether a page is found, where the input stands afterwards and how the limit is applied must all stay as they are.

The search in skipToPageHeader is correct but does its work in the smallest possible units. Each turn of the loop peeks CAPTURE_PATTERN_LENGTH bytes, compares them with CAPTURE_PATTERN and, on a mismatch, calls skipFully(1). Three of the four bytes peeked on the next turn have already been looked at, and every candidate position costs two calls on the input.

This matters because the seeker relies on the method. It searches with an upper bound while narrowing down a target granule, and searches without one in other places. A seek position computed from a byte offset will usually fall inside a page payload, so a long run of non-matching bytes is the normal case there, not the exception.

Take an input at position 0 with 10,000 bytes of payload and then a header, with no limit. Today the loop peeks 10,001 times and skips 10,000 times. With a window of 2,048 bytes, and assuming the input fills each one, the windows begin at 0, 2045, 4090, 6135 and 8180, and the fifth contains the header at offset 1820. That is five rounds, with the comparison itself done in memory.

The step between windows is 2,045 and not 2,048 because a pattern can straddle the boundary. If a window ends in the first three characters of the pattern, discarding the whole window would lose the page. So after a miss I skip the window size minus three, which leaves those bytes at the front of the next window. A window always holds at least four bytes when it is searched, so each round advances by at least one byte and the loop cannot stall.

That overlap has a consequence that is easy to miss. ExtractorInput.peek may return fewer bytes than asked for, and an input that buffers peeked data will probably hand back just the three retained bytes on the first call. If I settled for topping that up to four bytes, the search would examine one candidate, skip one byte and be left with three again, which is the present behaviour in disguise. So I keep peeking with the full remaining room until at least four bytes are there, and the call after the retained bytes can bring in a large stretch.

I don't want to insist on a completely full window either. Filling all 2,048 bytes would mean waiting for data that may not be needed, and near the end of the input it would need separate handling for a partial result. Stopping once a pattern can fit takes whatever the input gives cheaply and treats a short tail the same way as any other window.

The limit needs exact care. The present condition accepts a candidate only if its position plus four is strictly less than the limit, so a pattern ending exactly at the limit is not reported. That may look like an off-by-one, but callers get that result today and I keep it. It means the window may hold at most the limit minus the position minus one bytes, leaving out the byte directly in front of the limit.

With position 100 and limit 110, the present loop tests candidates 100 to 105, moves to 106 and stops. The new window is nine bytes long and covers the same six candidates; a miss skips six bytes, also to 106. The trailing loop then consumes the last four bytes up to 110 and the method returns false, as now. Nothing is peeked beyond the limit.

The end of the input works out the same way. With six non-matching bytes left and no limit, the present code tests offsets 0, 1 and 2, fails to peek at offset 3 and drains the remaining three bytes. If the new window gets all six, it skips three, collects the last three next time, sees the end of the input and leaves the loop. The trailing loop drains those three, so it can stay byte by byte: it never has more than four bytes to handle.

When the pattern is found, the input has to stand exactly on its first byte with the peek position in the same place, because readPageHeader peeks from there. The window is peeked and the peek position reset before the search, and the method then skips forward by the offset of the match. An offset of zero is the case where the input already stands on a header, and the position does not move.

Read failures deserve a thought, since a window may take several peeks. If the second one throws, the peek position would be left ahead of the read position, and a repeated call on the same input would fail the argument check at the top of the method. Resetting it in a finally block avoids that. The one difference is that after such a failure the read position stays at the front of the current window, where the present code may have advanced a little further. No byte that could begin a page has been passed over, so repeating the search is safe.

For the comparison I shift each byte into an int and compare it with CAPTURE_PATTERN, which keeps a single definition of the pattern. The value starts at zero, and because the first byte of the pattern is not zero, it cannot match before four real bytes have gone in. The returned offset is therefore never negative except for the explicit -1 on a miss.

For storage I enlarge scratch instead of adding a second array. It is only working space within a call, 2,048 bytes comfortably exceeds MAX_SEGMENT_COUNT, and the cost is under two kilobytes more per instance. I considered making the search stricter, for example by checking the revision byte after the pattern, but that would change which positions are reported and is a separate decision.

Tests should pin down a header at offset zero, one straddling a window boundary at each of the three possible splits, one several windows in, and one ending just before, exactly at and just after the limit. They should also cover an input shorter than the pattern and one without any header, checking the final position as well as the result. Running them with an input that returns partial peeks matters most, because that is where the overlap and the refill meet.

@@ -11,6 +11,11 @@
     private static final int CAPTURE_PATTERN_LENGTH = 4;
     // "OggS" read as a big-endian unsigned int
     private static final int CAPTURE_PATTERN = 1332176723;
+    /**
+     * Maximum number of bytes examined at once while searching for the capture pattern. Must not be
+     * smaller than {@link #MAX_SEGMENT_COUNT}, as the same buffer holds the segment table.
+     */
+    private static final int SCAN_WINDOW_SIZE = 2048;
 
     /**
      * Length of a page header without its segment table.
@@ -72,6 +77,10 @@
      */
     public final int[] laceValues;
 
+    /**
+     * Holds the page header, the segment table or the current scan window. The content is only
+     * meaningful within a single method call.
+     */
     private final ParsableByteArray scratch;
 
     /**
@@ -79,7 +88,7 @@
      */
     public SegmentTable() {
         laceValues = new int[MAX_SEGMENT_COUNT];
-        scratch = new ParsableByteArray(MAX_SEGMENT_COUNT);
+        scratch = new ParsableByteArray(SCAN_WINDOW_SIZE);
     }
 
     /**
@@ -143,6 +152,10 @@
     /**
      * Skips to the next page header in the given {@code input} before the end position {@code limit}.
      *
+     * <p>If a page header is found, the read and peek positions are at its first byte. Otherwise the
+     * input has been skipped up to {@code limit} or to its end, whichever comes first. The input may be
+     * peeked beyond the start of the page header, but not beyond {@code limit}.
+     *
      * @param input The {@link ExtractorInput} to read data from.
      * @param limit The limit position to skip to, stop if remaining page header reaches the limit. Use
      *     {@code -1} for no limit.
@@ -151,18 +164,21 @@
      */
     public boolean skipToPageHeader(ExtractorInput input, long limit) throws IOException {
         Assertions2.checkArgument(input.getPosition() == input.getPeekPosition());
-        scratch.reset(CAPTURE_PATTERN_LENGTH);
-        while ((limit == -1L || input.getPosition() + CAPTURE_PATTERN_LENGTH < limit)
-                && InputUtil.peekFullyQuietly(
-                input, scratch.getData(), 0, CAPTURE_PATTERN_LENGTH, /* allowEndOfInput= */ true)) {
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt() == CAPTURE_PATTERN) {
-                input.resetPeekPosition();
+        while (limit == -1L || input.getPosition() + CAPTURE_PATTERN_LENGTH < limit) {
+            int windowSize = peekScanWindow(input, getMaxScanWindowSize(input.getPosition(), limit));
+            if (windowSize < CAPTURE_PATTERN_LENGTH) {
+                // The input ends before another capture pattern can fit.
+                break;
+            }
+            int patternOffset = findCapturePattern(scratch.getData(), windowSize);
+            if (patternOffset != -1) {
+                input.skipFully(patternOffset);
                 return true;
             }
-            // Skip one byte and try again.
-            input.skipFully(1);
-        }
+            // Keep the last bytes, as they may start a pattern that the next window completes.
+            input.skipFully(windowSize - (CAPTURE_PATTERN_LENGTH - 1));
+        }
+        // At most CAPTURE_PATTERN_LENGTH bytes are left before the limit or the end of the input.
         while ((limit == -1L || input.getPosition() < limit)
                 && input.skip(1) != -1) {
             // Do nothing.
@@ -171,7 +187,8 @@
     }
 
     /**
-     * Skips to the next page header without a limit.
+     * Skips to the next page header without a limit. If there is none, the input is skipped to its
+     * end.
      *
      * @param input The extractor input to read data from.
      * @return True if a page header is found.
@@ -181,4 +198,65 @@
         return skipToPageHeader(input, -1L);
     }
 
+    /**
+     * Returns the maximum number of bytes to examine at once from the given position.
+     *
+     * @param position The current read position.
+     * @param limit    The limit position of the search, or {@code -1} for no limit.
+     * @return The maximum size of the scan window.
+     */
+    private static int getMaxScanWindowSize(long position, long limit) {
+        if (limit == -1L) {
+            return SCAN_WINDOW_SIZE;
+        }
+        // A pattern only counts if it ends before the limit, so leave out the last byte.
+        return (int) Math.min(SCAN_WINDOW_SIZE, limit - position - 1);
+    }
+
+    /**
+     * Peeks the next scan window into {@link #scratch} and resets the peek position afterwards.
+     *
+     * @param input   The {@link ExtractorInput} to peek data from.
+     * @param maxSize The maximum number of bytes to peek, at least {@link #CAPTURE_PATTERN_LENGTH}.
+     * @return The number of bytes peeked. Less than {@link #CAPTURE_PATTERN_LENGTH} only if the end of
+     *     the input was reached.
+     * @throws IOException If peeking data fails.
+     */
+    private int peekScanWindow(ExtractorInput input, int maxSize) throws IOException {
+        scratch.reset(maxSize);
+        int windowSize = 0;
+        try {
+            // A peek may return just the bytes kept from the previous window, so ask for more then.
+            while (windowSize < CAPTURE_PATTERN_LENGTH) {
+                int bytesPeeked = input.peek(scratch.getData(), windowSize, maxSize - windowSize);
+                if (bytesPeeked == -1) {
+                    break;
+                }
+                windowSize += bytesPeeked;
+            }
+        } finally {
+            input.resetPeekPosition();
+        }
+        return windowSize;
+    }
+
+    /**
+     * Finds the first capture pattern in the given data.
+     *
+     * @param data The data to search.
+     * @param size The number of bytes to search from the start of {@code data}.
+     * @return The offset of the first byte of the pattern, or {@code -1} if there is none.
+     */
+    private static int findCapturePattern(byte[] data, int size) {
+        // The pattern has no leading zero byte, so this can't match before four bytes are read.
+        int lastBytes = 0;
+        for (int i = 0; i < size; i++) {
+            lastBytes = (lastBytes << 8) | (data[i] & 0xFF);
+            if (lastBytes == CAPTURE_PATTERN) {
+                return i - (CAPTURE_PATTERN_LENGTH - 1);
+            }
+        }
+        return -1;
+    }
+
 }
